The thermal view decides which render layers to capture from a fixed, built-in list of excluded layer families. Any other mod's layer is always captured. So a modded armour, backpack or held-item layer shows up as body heat, and nothing can be done about it. The reverse also holds: a mod layer that subclasses a vanilla armour or held-item layer but actually draws part of the body is always dropped. Other mods need a supported way, during client setup, to exclude their own layer families and to force others to be captured. Lookups must stay cached and thread-safe.

Today the policy is closed. `NON_THERMAL_LAYER_FAMILIES` is a `List.of(...)` of vanilla layer classes. `shouldCaptureClass` walks it with `isAssignableFrom` and returns false on the first match. Every other class returns true. The comment there already says that layers added by other mods are captured, and that is exactly the gap. A mod that adds an armour-like layer extending `RenderLayer` directly has no way to keep it out of the thermal mask. A mod whose layer extends, say, `HumanoidArmorLayer` only to reuse its model plumbing, while drawing skin or body, is silently excluded, because subclass matching catches it and nothing can override that.

I want two registration points. One adds a family to exclude. The other adds a family to capture even when an exclusion also matches it. Explicit inclusion has to win over exclusion, because the only reason to register an inclusion is to carve an exception out of a broader exclusion. If exclusion won, the include call would do nothing in the one case it exists for. Among inclusions there is no ordering question: any matching inclusion means capture.

The real difficulty is the cache. `CAPTURE_BY_LAYER_CLASS` keeps each class's answer forever. A registration that arrives after a layer class has been classified would never take effect. The obvious fix is to call `clear()` on the map after each registration, but that is racy with `ConcurrentHashMap.computeIfAbsent`. The render thread could be inside the mapping function, reading the old lists, when the registration thread clears the map. The render thread would then insert a stale answer into the cleared map, and it would stick. Registration from a mod-loading thread while the client is already rendering is plausible enough that I don't want to rely on timing.

So I bundle the registered lists and their cache into one immutable snapshot, held in a volatile field. Registrations are synchronized and publish a new snapshot with its own empty `ConcurrentHashMap`. `shouldCapture` reads the field once and both classifies and caches against that same snapshot. A computation racing with a registration writes into the old snapshot's map, which nobody reads again, so stale answers cannot survive. Reads stay lock-free, and the common path is still a single `computeIfAbsent` hit. The cache stays bounded by the number of distinct layer classes, now per snapshot. Old snapshots become garbage as soon as no render call holds them.

The registered lists are stored as `List.copyOf` copies and grow by copying. That is fine because registrations are rare and happen at setup. It also means a snapshot's lists never change after publication. The built-in `NON_THERMAL_LAYER_FAMILIES` stays a constant and is always consulted alongside the registered exclusions. Registering a family therefore cannot weaken the vanilla defaults, except through an explicit inclusion.

The registration parameter is `Class<?>`, not a bounded generic. Class literals of `RenderLayer` subclasses are raw types and would not fit `Class<? extends RenderLayer<?, ?>>` without casts at every call site. Instead, a runtime check rejects anything that is not assignable to `RenderLayer` with an `IllegalArgumentException` naming the class. A null family fails with a NullPointerException from `isAssignableFrom`, which matches how a null layer already fails in `shouldCapture`. Registering the same family twice only duplicates a list entry and changes no answer.

The public signature of `shouldCapture` and its behaviour with no registrations are unchanged. The mixin's call and the test's anonymous `CapeLayer` subclass still get false, because `CapeLayer` is in the built-in list and nothing includes it. The class javadoc, the `isAssignableFrom` comment on the built-in list, the cache comment and the closing comment in the classifier all describe the closed, forever-cached behaviour. Each of those has to be reworded to describe registration, inclusion precedence and per-registration caching.

Two examples. Take a mod layer `BackpackLayer extends RenderLayer`. Under the current lines `shouldCapture` returns true, and the backpack glows like body heat. After excluding `BackpackLayer`, a fresh snapshot classifies it against the registered exclusions and returns false. Its subclasses also return false. Now take `SkinnedSuitLayer extends HumanoidArmorLayer`. Today it returns false through the built-in `HumanoidArmorLayer` family. After it is registered for inclusion, the inclusion check runs first and returns true. A plain `HumanoidArmorLayer` instance still returns false, because the inclusion is matched with `isAssignableFrom` from the registered class downward, not upward.

Tests should pin down several things. Defaults are unchanged before any registration. A registered exclusion flips a previously captured mod layer to false even after that class has already been queried once, which proves the cache is invalidated. An inclusion overrides both a built-in and a registered exclusion for the included class and its subclasses, but not for the parent family. Registering a class that is not a `RenderLayer` throws `IllegalArgumentException`. Because the registrations are static state, tests that use them will need fresh layer classes each time, since nothing removes a registration.

@@ -1,5 +1,6 @@
 package dev.landarex.thermalimaginggoggles.client.render;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,11 +30,13 @@
 /**
  * Decides which render layers are captured for the thermal view. Armour, held and carried items,
  * head items, saddles, decor, capes, collars, elytra, stuck projectiles and effect layers are excluded;
- * results are cached per layer class.
+ * other mods can register further layer families to exclude, or families to capture even when an
+ * exclusion matches them. Results are cached per layer class until the next registration.
  */
 public final class ThermalLayerPolicy {
     /**
-     * Matched with isAssignableFrom, so subclasses of these layers are excluded as well.
+     * Matched with isAssignableFrom, so subclasses of these layers are excluded as well, unless a
+     * family registered for capture also matches them.
      */
     private static final List<Class<?>> NON_THERMAL_LAYER_FAMILIES = List.of(
             HumanoidArmorLayer.class,
@@ -59,27 +62,73 @@
     );
 
     /**
-     * Cached per concrete layer class; ConcurrentHashMap allows lookups from more than one thread,
-     * and its size is bounded by the number of distinct layer classes.
+     * Registered families together with a cache per concrete layer class. Each registration publishes
+     * a new snapshot with an empty cache, so a classification racing with it lands in the discarded
+     * cache; ConcurrentHashMap allows lookups from more than one thread.
      */
-    private static final Map<Class<?>, Boolean> CAPTURE_BY_LAYER_CLASS = new ConcurrentHashMap<>();
+    private static volatile Snapshot snapshot = new Snapshot(List.of(), List.of());
+
+    private record Snapshot(List<Class<?>> excluded, List<Class<?>> included,
+                            Map<Class<?>, Boolean> captureByLayerClass) {
+        Snapshot(List<Class<?>> excluded, List<Class<?>> included) {
+            this(excluded, included, new ConcurrentHashMap<>());
+        }
+    }
 
     private ThermalLayerPolicy() {
     }
 
-    public static boolean shouldCapture(RenderLayer<?, ?> layer) {
-        // A null layer throws here; each class is classified once and then served from the cache.
-        return CAPTURE_BY_LAYER_CLASS.computeIfAbsent(layer.getClass(), ThermalLayerPolicy::shouldCaptureClass);
+    /**
+     * Excludes the given layer class and its subclasses from the thermal view.
+     */
+    public static synchronized void excludeLayerFamily(Class<?> family) {
+        Snapshot current = snapshot;
+        snapshot = new Snapshot(append(current.excluded(), checkLayerFamily(family)), current.included());
     }
 
-    private static boolean shouldCaptureClass(Class<?> layerClass) {
-        for (Class<?> family : NON_THERMAL_LAYER_FAMILIES) {
+    /**
+     * Captures the given layer class and its subclasses even when an excluded family matches them.
+     */
+    public static synchronized void includeLayerFamily(Class<?> family) {
+        Snapshot current = snapshot;
+        snapshot = new Snapshot(current.excluded(), append(current.included(), checkLayerFamily(family)));
+    }
+
+    public static boolean shouldCapture(RenderLayer<?, ?> layer) {
+        // A null layer throws here; each class is classified once per snapshot and then served from its cache.
+        Snapshot current = snapshot;
+        return current.captureByLayerClass().computeIfAbsent(layer.getClass(),
+                layerClass -> shouldCaptureClass(current, layerClass));
+    }
+
+    private static boolean shouldCaptureClass(Snapshot policy, Class<?> layerClass) {
+        if (matchesAny(policy.included(), layerClass)) {
+            return true;
+        }
+        // Any layer not in an excluded family, built-in or registered, including layers added by
+        // other mods, is captured.
+        return !matchesAny(NON_THERMAL_LAYER_FAMILIES, layerClass) && !matchesAny(policy.excluded(), layerClass);
+    }
+
+    private static boolean matchesAny(List<Class<?>> families, Class<?> layerClass) {
+        for (Class<?> family : families) {
             if (family.isAssignableFrom(layerClass)) {
-                return false;
+                return true;
             }
         }
-        // Any layer not in the excluded families, including layers added by other mods, is
-        // captured.
-        return true;
+        return false;
+    }
+
+    private static Class<?> checkLayerFamily(Class<?> family) {
+        if (!RenderLayer.class.isAssignableFrom(family)) {
+            throw new IllegalArgumentException("Not a render layer class: " + family.getName());
+        }
+        return family;
+    }
+
+    private static List<Class<?>> append(List<Class<?>> families, Class<?> family) {
+        List<Class<?>> copy = new ArrayList<>(families);
+        copy.add(family);
+        return List.copyOf(copy);
     }
 }
